Tapping "next" twice in quick succession on the SMS login screen can send two verification codes and open two verification screens. The click handler starts the code request, launches the verify screen and calls finish(), but none of that stops a second tap that arrives before the screen goes away. The user then gets two texts, where the first code may no longer be valid, and has an extra verify screen on the back stack. A valid number should lead to exactly one code request and one verify screen. Empty or invalid input must still leave the screen usable for correction.

When the next button is clicked with a number that passes both checks, onClick calls sendVerifyCode, builds an intent for SmsLoginVerifyActivity with the "login_username" extra, starts it and calls finish(). Nothing in that path records that the work has been done, and the button and field stay enabled. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking touches until the transition actually begins. A second tap queued behind the first therefore reaches onClick again. It runs the same checks on the same text, passes, and repeats the whole sequence.

With "13800138000" typed and a single tap, the present code makes one SmsCodeRequestTask and starts one verify activity. With a fast double tap it makes two tasks, so two SMS requests go to the backend, and it calls startActivity twice. That probably stacks two verify screens, unless the verify activity has a launch mode that collapses them, which I have not checked. The user sees two messages. If the backend voids the previous code when it issues a new one, which is common, the code from the first text no longer works. The first verify screen they type into and the text they read may not match up.

My fix is to make the successful path one-shot. I keep a boolean field on the activity that says a code has already been requested. In the valid branch, before anything is sent, I set it, disable nextButton and disable numberInput. At the top of the sms_login_next case I return straight away if the flag is set. Disabling the button covers the ordinary queued-touch case, because a disabled view does not turn touches into clicks. The flag covers clicks that are not touch driven, such as performClick or an accessibility action, which can still reach onClick. Disabling the field also keeps the number from being changed under a request that is already in flight.

The code suggests two other options. One is to move the guard into sendVerifyCode. That would stop the second SMS but still start a second verify screen, so the check has to sit in onClick before both effects. The other is to wait for SmsCodeRequestTask to report success before navigating. That would change the documented design, where sending is asynchronous and the next screen deliberately does not wait. It would also need a callback from the task that does not exist. I also considered debouncing by timestamp, but that adds an arbitrary time window. Since this screen finishes after one success, a plain flag is exact.

The flag must only be set on the success branch. An empty field and a number rejected by StringUtils.isMobileNumber both show their toast and return early, as they do now. The button and field stay enabled so the user can fix the input and tap again. For example, tapping with "12345" still shows "请输入正确的手机号！". After fixing it to "13800138000" and tapping, one code is sent, as today. The toast texts, the intent extra key and the finish() call stay as they are.

I see no need to reset the flag anywhere. The activity finishes right after setting it, and a freshly created instance starts with the field initialised to false. If the system recreates the activity before the finish completes, the new instance has no pending request, and allowing a new tap there is the right behaviour. The up arrow in onOptionsItemSelected just finishes and is unaffected.

The existing comment in the success branch is still accurate about asynchronous sending, the extra key and the back stack. It gains a sentence about why the screen locks itself before sending. The new field gets a short comment explaining that finish() does not stop further clicks, so the purpose of the flag is clear to the next reader.

A test should pin down three things. Two performClick calls on nextButton with a valid number must produce exactly one started SmsLoginVerifyActivity intent and one code request. After a valid click, nextButton.isEnabled() and numberInput.isEnabled() must be false. After a click with empty or invalid text, both must stay enabled, and a later click with a valid number must still go through.

@@ -22,6 +22,12 @@
 public class SmsLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText numberInput;
     private Button nextButton;
+    /**
+     * Set once a code has been requested for a valid number. finish() does not stop the screen
+     * from receiving further clicks right away, so this keeps a quick second tap from sending
+     * another code and opening a second verify screen.
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_login_next:
+                // A click that arrives after a code was already requested (for example one
+                // delivered before finish takes effect) is ignored.
+                if (codeRequested) {
+                    return;
+                }
                 // An empty input, or a number rejected by StringUtils.isMobileNumber, gets a toast
                 // and leaves this screen open.
                 String phoneNumber = getTrimmedText(numberInput);
@@ -73,7 +84,11 @@
                     // Sending is asynchronous, so the next screen starts without waiting for its
                     // result. The "login_username" extra must match the key that
                     // SmsLoginVerifyActivity.readUsername reads, and finish removes this screen
-                    // from the back stack.
+                    // from the back stack. The screen is locked first so that only one code is
+                    // sent and only one verify screen is started for this number.
+                    codeRequested = true;
+                    nextButton.setEnabled(false);
+                    numberInput.setEnabled(false);
                     sendVerifyCode(phoneNumber);
                     Intent intent = new Intent(this, SmsLoginVerifyActivity.class);
                     intent.putExtra("login_username", phoneNumber);
